Right after initLocationListener is called, getLocation returns null until the first live update arrives, which can take seconds or never come indoors. Callers that read latitude and longitude right after initialising therefore crash. When the system already holds a recent fix from an allowed provider, getLocation should return it straight away. Live updates should still replace it as they do today.

Today the cache is filled only from the shared listener's onLocationChanged. initLocationListener checks permissions and registers the network provider if it is enabled. It registers GPS if fine permission is granted, and then returns. Nothing is put into mLocation at that point, and the header comment says so: the cached value stays null until the first update arrives. Updates are asynchronous. Requests of 1000 ms and 10 m give no promise of a quick first callback, and GPS may never deliver one indoors. The exam screen calls initLocationListener and then dereferences getLocation().getLatitude() right away, and the face-scan helper does the same with getLocation(). On a fresh process both are very likely to hit a null location even when the device has a perfectly usable recent fix.

The Android answer is LocationManager.getLastKnownLocation. I want to use it under the same rules that govern registration, so that seeding never reads a provider the code would not listen to. The network provider is read only when isProviderEnabled reports it enabled. GPS is read only when ACCESS_FINE_LOCATION is granted. If both return a fix, I keep the one with the larger getTime(), because it is the more recent reading. A network fix taken after a GPS fix is more likely to show where the device is now. I considered seeding inside getLocation() itself, but that method takes no Context and no LocationManager, and it would turn a plain getter into a system query on every call. Doing it once in initLocationListener is enough, because every caller goes through it first.

The seed must never overwrite a real update. So it runs only while mLocation is still null. A later call to initLocationListener, for example from another activity after the application already initialised it, then leaves a live fix alone. The seed runs after the permission check, so the path with no permission still shows the toast and returns with the cache untouched. If neither provider has a last-known fix, mLocation stays null exactly as before. Callers that get null today can still get null in that case. The file header claims the cache stays null until the first update, which becomes false, so I reword it to describe the seeding. The field comment still holds, since the listener keeps writing on each update.

Take two examples. Fine permission is granted, and the system holds a network fix with time 2000 and a GPS fix with time 1000. Today getLocation() right after init returns null. Afterwards it returns the network fix, and the first onLocationChanged replaces it as usual. With only coarse permission and a network fix available, the GPS branch is skipped and the network fix is used. With coarse permission and the network provider disabled, nothing is read and null remains.

A test should mock LocationManager so that several things are pinned down. The newer of the two fixes is chosen. GPS is never read without fine permission. A disabled network provider is not read. An existing mLocation survives a second initLocationListener call.

@@ -1,8 +1,10 @@
 /*
  * A process-wide singleton that caches the latest position from Android's LocationManager and
  * turns coordinates into an address with Geocoder. initLocationListener registers one shared
- * listener for network and GPS updates. The listener stores every update in mLocation, and
- * getLocation returns that cached value, which stays null until the first update arrives.
+ * listener for network and GPS updates and, while the cache is still empty, seeds it with the
+ * newest last-known fix of the providers it is allowed to use. The listener stores every update
+ * in mLocation, and getLocation returns that cached value, which stays null only when no
+ * last-known fix exists and no update has arrived yet.
  * isLocationProviderEnabled and getAddress do not touch the cache.
  */
 package com.lemon.sxkt.bdUtils;
@@ -126,6 +128,24 @@
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 10, mLocationListener);
         }
+        // 首次回调到来之前先用系统缓存的最后位置填充，避免 getLocation 返回 null；
+        // Only the providers registered above are read, and a live update is never overwritten.
+        if (mLocation == null) {
+            Location lastKnown = null;
+            if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+                lastKnown = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            }
+            if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                Location gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                // Keep whichever fix is newer.
+                if (gpsLocation != null && (lastKnown == null || gpsLocation.getTime() > lastKnown.getTime())) {
+                    lastKnown = gpsLocation;
+                }
+            }
+            if (lastKnown != null) {
+                mLocation = lastKnown;
+            }
+        }
     }
 
 
